The grid always takes over the remote's Back key: whenever the selection is past the first item, Back moves it to item 0 and the key goes no further. Screens that want Back to close the page right away cannot get that, and the jump to the top is abrupt on long lists. The rule should be something each screen can switch off, and when it stays on, the screen should be able to have the selection scroll back to the first item smoothly. Screens that set nothing must keep behaving exactly as they do now.

Today the KEYCODE_BACK branch in dispatchKeyEvent checks one thing only: whether getSelectedPosition() is above 0. If it is, the branch calls setSelectedPosition(0) and returns true, so the key down is consumed. Nothing in the class can change this. A screen using the grid has no way to opt out short of subclassing again or putting a key listener in front of it. The ranking screen sets an adapter and a child-selected listener on the grid, and that is all, so it inherits the rule as a fixed behaviour.

That fits a store front page. It is awkward on a secondary list where the user expects Back to leave. There the first press only scrolls to the top, and a second press is needed. When the list is long, setSelectedPosition(0) also snaps the view without any animation. The Down rule in the same method already uses setSelectedPositionSmooth for its jump. So the class treats the two rules differently for no stated reason.

I want two settings on the grid. The first turns the Back rule on or off. The second chooses between the instant jump and a smooth scroll to item 0. Both keep today's behaviour as the default: the rule is on and the jump is instant. So every existing caller, the ranking screen included, sees no difference unless it opts in. I hold them in two boolean fields next to columnNumbers, with a setter and a getter each, placed after setColumnNumbers so the public knobs sit together.

I thought about a single mode value with three states: off, instant and smooth. With that, one call would cover both settings. But the class has no enums yet. Two plain booleans read better at a call site, and they match the existing setColumnNumbers style of a simple setter. I also thought about skipping the flags and having callers register a key listener that eats Back first. That pushes the knowledge of this class's internals out to every screen, and it does nothing for the smooth case.

Inside the branch, the condition becomes backToFirstEnabled together with getSelectedPosition() > 0. When the condition holds, the smooth flag picks setSelectedPositionSmooth(0) or setSelectedPosition(0), and the branch still returns true. When the rule is off, control falls through to break and then to super.dispatchKeyEvent(event). That is the same path taken today when the selection is already at 0, so disabling the rule behaves as if the user were on the first item. The grid itself probably does not handle Back, so the key should reach the activity. That still has to be checked on a device. Only ACTION_DOWN is intercepted, and the key up always goes to super as before.

Take a selection at position 7 with both settings at their defaults. Under the present lines and the new lines alike, Back calls setSelectedPosition(0) and returns true. With the rule turned off, the same press goes to super.dispatchKeyEvent and the selection stays at 7. With the rule on and smooth chosen, Back calls setSelectedPositionSmooth(0) and still returns true. At position 0, all combinations pass the key on, exactly as today.

Edge cases are few. The settings may change at any time, even mid-scroll, because they are read on each key press. The smooth flag has no effect while the rule is off, and its getter still reports what was set. The Down rule and columnNumbers stay as they are. The header comment describes the Back rule as unconditional, so I extend it to say that the rule is on by default and can be turned off or made smooth. The field gets a javadoc in the same style as columnNumbers.

A test should pin four things down. With defaults, Back at a position above 0 is consumed and selects 0 at once. With the rule disabled, Back is not consumed and the selection stays put. With smooth enabled, the selection still ends at 0 and the key is consumed. At position 0, Back is never consumed under any combination.

@@ -2,7 +2,8 @@
  * Extends the Leanback vertical grid with two remote-key rules: Back jumps the selection to the
  * first item, and Down from the row above a short last row moves to the last item instead of
  * stopping. The Down rule needs the column count from setColumnNumbers, and it stays off while the
- * count is 0.
+ * count is 0. The Back rule is on by default; setBackToFirstEnabled turns it off so Back passes on
+ * to the host, and setBackToFirstSmooth makes its jump scroll smoothly instead.
  */
 package com.melbedex.store.widgets;
 
@@ -19,6 +20,16 @@
      * Holds the same column count passed to setNumColumns, for the Down rule; 0 means it is unset.
      */
     private int columnNumbers;
+
+    /**
+     * Whether Back moves the selection to the first item; true by default.
+     */
+    private boolean backToFirstEnabled = true;
+
+    /**
+     * Whether the Back jump to the first item scrolls smoothly; false by default.
+     */
+    private boolean backToFirstSmooth;
 
     public AppVerticalGridView(Context context) {
         this(context, null);
@@ -38,8 +49,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (getSelectedPosition() > 0) {
-                        setSelectedPosition(0);
+                    if (backToFirstEnabled && getSelectedPosition() > 0) {
+                        if (backToFirstSmooth) {
+                            setSelectedPositionSmooth(0);
+                        } else {
+                            setSelectedPosition(0);
+                        }
                         return true;
                     }
                     break;
@@ -80,4 +95,20 @@
         this.columnNumbers = columnNumbers;
         setNumColumns(columnNumbers);
     }
+
+    public void setBackToFirstEnabled(boolean backToFirstEnabled) {
+        this.backToFirstEnabled = backToFirstEnabled;
+    }
+
+    public boolean isBackToFirstEnabled() {
+        return backToFirstEnabled;
+    }
+
+    public void setBackToFirstSmooth(boolean backToFirstSmooth) {
+        this.backToFirstSmooth = backToFirstSmooth;
+    }
+
+    public boolean isBackToFirstSmooth() {
+        return backToFirstSmooth;
+    }
 }
